Coverage of the request screens is lopsided. The land limit, emptied forms and sending rows alone are exercised mainly on the fertilizer tab. The seed tab gets no equal treatment. The single fertilizer screen is never checked for clearing the brand when the item changes or for Close abandoning an edit. The detail list checks only one field per row. The fill-data alert text is repeated by hand. Seed-tab and single-screen regressions, and a detail row showing the wrong brand, should fail a test rather than slip through.

The suite leans on the fertilizer tab. As far as I can tell, the seed tab's rows mostly go along for the ride in requests the fertilizer tab also contributes to. Nothing sends seed rows alone through the tab screen's own Continue. Nothing runs the seed tab into the land limit through the screen's own Continue, and nothing empties the seed tab again by deleting its only row. If the seed fragment skipped the limit check on the tab screen's Continue, probably no current test would notice.

The single fertilizer screen has a similar gap. The tabs are checked for two form behaviours: picking a new item clears the brand, and Close drops an edit so the next Add appends. The single screen probably shares the form layout, with the same field ids, add button and row list, but the suite never confirms it behaves the same way. A regression there would pass silently.

The detail test is thin as well. Its comment says detail rows show the brand name in both txt_name and txt_address. Yet it asserts only txt_name on row 0 and txt_address on row 1. A swapped binding that put the wrong brand into row 0's address or row 1's name would still pass. The two rows are posted in a known order, brand 2 first and brand 4 second. So I can assert KRIBHCO in both fields of row 0 and Mahabeej in both fields of row 1 without making anything up.

Finally, the fill-data alert, with its leading and trailing spaces, is written out literally in two assertions. My new seed test needs it a third time. A private constant next to REQUEST_SAVED and TOO_MUCH_LAND avoids copying the string a third time. The spaces also make it easy to mistype, so the constant's comment notes that they belong to the text. Both existing assertions switch to the constant and keep comparing the same string, so neither check is loosened.

For the seed tab I add two tests rather than folding more into the existing refusal test. That test already puts fertilizer rows over the limit and asserts that nothing is stored. Mixing seed rows into it would leave unclear which tab caused the refusal.

The first new test leaves the fertilizer tab empty. It adds Wheat Seed on Wheat at 1 hectare and Soybean Seed on Gram at 1.5 hectares. The crops total 1 + 1.5 = 2.5 hectares, exactly the 2.5 hectares that TOO_MUCH_LAND cites. I expect this to be accepted, because the limit is meant as a maximum. I believe the single screen already accepts a 2.5-hectare form elsewhere in the suite, and the tabs probably use the same comparison.

After the tab Continue, the test waits for REQUEST_SAVED, confirms the dashboard is started and reads request 1. It checks that the request holds exactly two rows, that both Mahabeej and NSC are present and that IFFCO is absent. The row count rests on the CompanyName counting the file already uses. That pins down two things: seed rows travel alone, and the empty fertilizer tab contributes nothing.

The second new test starts by adding one seed row and deleting it through the confirm dialog. It asserts that the seed list is empty, then presses the tab Continue and expects the fill-data alert. The delete helper confirms through the latest dialog, so it must run before the alert appears. The order in the test respects that.

Still in that test, I add Wheat Seed on Wheat at 2 hectares and Soybean Seed on Gram at 1 hectare. These two different crops total 3 hectares, over 2.5. Since another dialog may follow the land alert, I use the helper that searches every shown dialog. Request 1 must still report Result False.

Under the present suite, a seed fragment that ignored the limit on the tab screen's Continue would pass. Under the new test it would store a request and fail the final assertion.

The single-screen test mirrors the tab coverage. It picks Urea, then IFFCO, then switches the item to DAP and expects an empty brand field. It then adds Urea/IFFCO on Wheat at 1 hectare and DAP/Coromandel on Soybean at 1 hectare. Next it opens row 0 for editing and types 2 hectares. The quantity should read 100.0, the same 50-per-hectare Urea rate the tab test sees when 1.5 gives 75.0.

Close then abandons the edit. Adding Urea/KRIBHCO on Gram at 0.5 must give three rows, and row 0 must still show a land of 1. Today a broken Close on this screen would go unnoticed. With the new test, the count would stay at 2 and row 0 would read 0.5.

The single-screen test ends by sending. The three crops, Wheat at 1, Soybean at 1 and Gram at 0.5, total exactly 2.5 hectares. Continue should save all three rows without also sending the cleared form. The test checks the dashboard start and that request 1 holds three rows. I keep the form lookup through android.R.id.content, as the other single-screen tests appear to do, and the screen's own btn_continue for sending.

None of the new tests touch the static Add_FertilizerRequest address. They rely on the setup method clearing the static row lists and starting a fresh server, so request ids begin at 1 in each test. The detail comment gains a note that row order follows storage order, since the sharpened assertions now depend on it. Every existing assertion keeps its meaning: the fill-data checks compare the same string, and the detail checks only grow.

@@ -57,6 +57,8 @@
      * follows, so the tests match only the start.
      */
     private static final String TOO_MUCH_LAND = "आपके अकाउंट में 2.5 हेक्टर";
+    /** The fill-data alert that Continue shows when neither tab holds a row; the spaces belong to it. */
+    private static final String NO_ROWS = " खाद और बीज की मांग के लिए डाटा भरे ";
 
     @Before
     public void farmer() throws Exception {
@@ -188,7 +190,7 @@
 
         tabContinue(tab).performClick();
         // With no rows in either tab, Continue shows the fill-data alert.
-        assertEquals(" खाद और बीज की मांग के लिए डाटा भरे ", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(NO_ROWS, dialogText(ShadowDialog.getLatestDialog()));
 
         fertilizer.findViewById(R.id.btn_add).performClick();
         // Add on an empty form shows a Snackbar for the missing item name instead of a dialog.
@@ -236,7 +238,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         tabContinue(again).performClick();
         // After a successful send, a new tab screen starts with no rows.
-        assertEquals(" खाद और बीज की मांग के लिए डाटा भरे ", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(NO_ROWS, dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void tabsSendSeedRowsAloneAndAcceptLandExactlyAtTheLimit() throws Exception {
+        TabActivity tab = open(TabActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View seed = fragmentView(tab, AddSeedFragment.class);
+        // With the fertilizer tab left empty, the seed rows alone make the request. Their crops
+        // come to 1 + 1.5 = 2.5 hectares, exactly the limit, which is allowed.
+        addRow(seed, "Wheat Seed", "Mahabeej", "Wheat", "1");
+        addRow(seed, "Soybean Seed", "NSC", "Gram", "1.5");
+        assertEquals(2, rows(seed).getChildCount());
+
+        tabContinue(tab).performClick();
+        clickOk(waitForDialog(REQUEST_SAVED));
+        assertEquals(DashBoardActivity.class.getName(), started(tab));
+        String stored = storedRequest(1);
+        assertEquals(2, rowCount(stored));
+        assertTrue(stored, stored.contains("Mahabeej") && stored.contains("NSC"));
+        assertFalse(stored, stored.contains("IFFCO"));
+    }
+
+    @Test
+    public void tabsRefuseTooMuchSeedLandAndDeletedRowsLeaveNothingToSend() throws Exception {
+        TabActivity tab = open(TabActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View seed = fragmentView(tab, AddSeedFragment.class);
+
+        addRow(seed, "Wheat Seed", "Mahabeej", "Wheat", "1");
+        deleteRow(seed, 0);
+        assertEquals(0, rows(seed).getChildCount());
+        tabContinue(tab).performClick();
+        // Deleting the only seed row leaves both tabs empty again, so Continue shows the
+        // fill-data alert.
+        assertEquals(NO_ROWS, dialogText(ShadowDialog.getLatestDialog()));
+
+        addRow(seed, "Wheat Seed", "Mahabeej", "Wheat", "2");
+        addRow(seed, "Soybean Seed", "NSC", "Gram", "1");
+        tabContinue(tab).performClick();
+        // The seed tab is held to the same limit: 2 + 1 hectares on two crops exceeds 2.5.
+        assertTrue(shown(TOO_MUCH_LAND));
+        assertTrue(storedRequest(1).contains("\"Result\":\"False\""));
     }
 
     @Test
@@ -374,6 +418,37 @@
     }
 
     @Test
+    public void fertilizerScreenClearsTheBrandOnANewItemAndCloseAbandonsAnEdit() throws Exception {
+        AddFertilizerActivity screen = open(AddFertilizerActivity.class);
+        View form = screen.findViewById(android.R.id.content);
+        form.findViewById(R.id.edt_fertilize).performClick();
+        pick("Urea");
+        form.findViewById(R.id.edt_brand_name).performClick();
+        pick("IFFCO");
+        form.findViewById(R.id.edt_fertilize).performClick();
+        pick("DAP");
+        // As in the tabs, choosing a different item clears the brand picked for the previous one.
+        assertEquals("", text(form, R.id.edt_brand_name));
+
+        addRow(form, "Urea", "IFFCO", "Wheat", "1");
+        addRow(form, "DAP", "Coromandel", "Soybean", "1");
+        rows(form).getChildAt(0).findViewById(R.id.txt_edit).performClick();
+        type(form, R.id.edt_land, "2");
+        assertEquals("100.0", text(form, R.id.txt_quantity));
+        // Close abandons the edit: row 0 keeps its land of 1 and the next Add appends a third row.
+        form.findViewById(R.id.btn_close).performClick();
+        addRow(form, "Urea", "KRIBHCO", "Gram", "0.5");
+        assertEquals(3, rows(form).getChildCount());
+        assertEquals("1", text(rows(form).getChildAt(0), R.id.text_land_hac));
+
+        // The three crops come to 1 + 1 + 0.5 = 2.5 hectares, at the limit, so all rows are sent.
+        screen.findViewById(R.id.btn_continue).performClick();
+        clickOk(waitForDialog(REQUEST_SAVED));
+        assertEquals(DashBoardActivity.class.getName(), started(screen));
+        assertEquals(3, rowCount(storedRequest(1)));
+    }
+
+    @Test
     public void requestDetailListsEachRowOfTheStoredRequest() throws Exception {
         // Stores a request directly on the test server, bypassing the form, so the detail screen
         // has exactly two rows to list.
@@ -390,8 +465,11 @@
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
-        // Detail rows show the brand name in txt_name and in txt_address.
+        // Detail rows show the brand name in txt_name and in txt_address, in the order the rows
+        // were stored.
         assertEquals("KRIBHCO", text(list.getChildAt(0), R.id.txt_name));
+        assertEquals("KRIBHCO", text(list.getChildAt(0), R.id.txt_address));
+        assertEquals("Mahabeej", text(list.getChildAt(1), R.id.txt_name));
         assertEquals("Mahabeej", text(list.getChildAt(1), R.id.txt_address));
     }
 
